The constructor of the thread limit interceptor validates the configured max threads value in a single hard-to-read condition. That condition assigns a variable in the middle of the test, checks a third case that can never fail, and wraps the logged value in a null check that does nothing. The intercept method is also harder to follow than it needs to be: the success path sits in an if branch with the rejection in the else, and the response-wrapping code is mixed in with it. Please simplify both without changing behaviour: the same values accepted, the same cap, the same exception texts, and the same order of rejection, slot acquisition and release.

The constructor reads `getMaxThreads()` as a `BigInteger` and runs one `if` with three alternatives. The first two reject a null or non-positive value. The third assigns `maxThreads` to the value capped at `Integer.MAX_VALUE` and converted with `intValue()`, then checks that the result is positive. The assignment only happens when the first two checks pass. That is why a comment has to explain that `maxThreads` is definitely assigned when the check succeeds. The reader needs that comment because the code hides it.

The third alternative can never be true. Once `signum()` is positive, `min(BigInteger.valueOf(Integer.MAX_VALUE))` gives a value between 1 and 2147483647. `intValue()` of that is exact and positive. So the only real checks are null and sign, and the conversion can be a plain return after them. The exception message has the same kind of redundancy. `(maxThreadsValue == null ? null : maxThreadsValue)` is just `maxThreadsValue`, and string concatenation already renders null as "null".

I want to move the validation and conversion into a small private static helper that takes the `BigInteger` and returns the int. The constructor then becomes one line that builds the semaphore. With that, `mutex` can be a `final` field with no `= null` initializer. It is assigned exactly once, in the constructor, and nothing reassigns it. If the helper throws, the object is never built, so a final field causes no trouble. I also want the cap as a named static constant. Then `BigInteger.valueOf(Integer.MAX_VALUE)` is not rebuilt on every construction, and the helper reads as "at most the cap". The comment about capping moves onto the helper's doc, where it describes what the helper does.

I could keep the logic inline and only drop the dead third alternative. But then the constructor still needs a local variable declared before the `if` and assigned after it. A helper that returns the value is simpler and easier to test in isolation.

Concrete values show the helper behaves the same:
- null: both versions throw `ConfigDataFormatException` with "max threads value must be given and must be positive, it is=null".
- 0: both throw with "...it is=0".
- -5: both throw with "...it is=-5".
- 1000000000000: today the constructor takes min(10^12, 2147483647) = 2147483647, and the new helper returns the same.
- 8: both give 8.

The message text is built from the same literal and the same value, so it is identical character for character.

In `intercept`, the structure is "if server connection then `mutex.enter()`, else throw". The comment then has to point out that non-server connections are rejected before a slot is taken. A guard clause says this directly. If the connection is not a `ServerConnection`, throw the same `IOException` with the same text. Otherwise enter. The order is unchanged: the type check comes first, so a rejected connection never touches the semaphore, and `enter()` still blocks while the limit is reached.

The response wrapping builds a `RobustOutputMessage` around `connection.getOutputMessage()` with an anonymous `RobustMessageFinalizer` whose `closeInternal` calls `mutex.leave()`. I want to pull that into a private method that takes the original message and returns the wrapped one, so `intercept` shows only its three steps: reject, enter, replace the response. The warning that this is the only place a slot is released, and that each response must be closed exactly once, moves into that method's doc. It is still true there.

I considered reusing one shared finalizer instance instead of creating one per response. I am not doing that. The finalizer is probably stateful inside `RobustOutputMessage`'s close handling (the name `closeInternal` suggests it guards against repeated close). Sharing one instance could break the one-release-per-response balance. So each call still creates a new finalizer. `connection.getOutputMessage()` is still read after `mutex.enter()` returns, as it is today.

Nothing public changes. The constructor signature the assertion calls, `new ThreadLimitInterceptor((ThreadLimit) getAssertionAsXmlBean())`, stays as is, and so do `load` and `destroy`. The unused `log` field stays because it may be wanted later.

A test should cover the following:
- The constructor throws for null, 0 and a negative value, with the message ending in the printed value.
- A value above the int range is accepted and behaves as `Integer.MAX_VALUE`.
- `intercept` with a non-server connection throws the `IOException` without taking a slot. A following server request should then not block when the limit is 1.
- Closing the replaced output message releases exactly one slot, so with a limit of 1 a second request proceeds only after the first response is closed.

@@ -31,28 +31,32 @@
     private static Category log = Category.getCategory("com.ixretia.wsm.policies.threadlimit.ThreadLimitInterceptor");
 
     /**
+     * Largest value accepted as max threads; larger configured values are capped to it.
+     */
+    private static final BigInteger MAX_THREADS_CAP = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
      * System 'semaphore' for request processing with limited threads
      */
-    private ThreadLimitSemaphore mutex = null;
+    private final ThreadLimitSemaphore mutex;
 
     /**
      * Accepts the configuration; the max threads value must be given and positive.
      */
     public ThreadLimitInterceptor(ThreadLimit interceptorParams) throws ConfigDataFormatException {
-        // Positive values above the int range are capped at Integer.MAX_VALUE; non-positive values
-        // are rejected.
-        BigInteger maxThreadsValue = interceptorParams.getMaxThreads();
-        int maxThreads;
-        // The assignment to maxThreads runs only when the value is non-null, so maxThreads is set
-        // whenever the check passes.
-        if (maxThreadsValue == null || maxThreadsValue.signum() <= 0
-                || (maxThreads = maxThreadsValue.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue()) <= 0)
+        // accept configuration
+        mutex = new ThreadLimitSemaphore(toMaxThreads(interceptorParams.getMaxThreads()));
+    }
+
+    /**
+     * Validates the configured max threads value and converts it to an int. Positive values above
+     * the int range are capped at Integer.MAX_VALUE; a missing or non-positive value is rejected.
+     */
+    private static int toMaxThreads(BigInteger maxThreadsValue) throws ConfigDataFormatException {
+        if (maxThreadsValue == null || maxThreadsValue.signum() <= 0)
             throw new ConfigDataFormatException(
-                    "max threads value must be given and must be positive, it is=" +
-                            (maxThreadsValue == null ? null : maxThreadsValue));
-
-        // accept configuration
-        mutex = new ThreadLimitSemaphore(maxThreads);
+                    "max threads value must be given and must be positive, it is=" + maxThreadsValue);
+        return maxThreadsValue.min(MAX_THREADS_CAP).intValue();
     }
 
     /**
@@ -69,26 +73,28 @@
                           InterceptorChain next, final int purpose)
             throws StopProcessingException, IOException {
 
-        // only server connections are supported
-        if (connection instanceof ServerConnection) {
-            // Blocks while the limit is reached. A connection that is not a ServerConnection is
-            // rejected before any slot is taken.
-            mutex.enter();
-        } else
+        // only server connections are supported; others are rejected before any slot is taken
+        if (!(connection instanceof ServerConnection))
             throw new IOException("The ThreadLimitInterceptor cannot intercept other connection than ServerConnection");
 
-        // wrap the response message to leave the critical section once the response has been closed
-        OutputMessage om = new RobustOutputMessage(connection.getOutputMessage(),
-                new RobustMessageFinalizer() {
-                    // This is the only place the slot is released, so each response must be closed
-                    // exactly once for the count to stay balanced.
-                    public void closeInternal() {
-                        mutex.leave(); // in the finalization of the stream release the ticket
-                    }
-                });
+        // blocks while the limit is reached
+        mutex.enter();
 
         // pass replaced response object
-        connection.setOutputMessage(om);
+        connection.setOutputMessage(releasingOnClose(connection.getOutputMessage()));
+    }
+
+    /**
+     * Wraps the response message to leave the critical section once the response has been closed.
+     * This is the only place the slot is released, so each response must be closed exactly once
+     * for the count to stay balanced.
+     */
+    private OutputMessage releasingOnClose(OutputMessage response) {
+        return new RobustOutputMessage(response, new RobustMessageFinalizer() {
+            public void closeInternal() {
+                mutex.leave(); // in the finalization of the stream release the ticket
+            }
+        });
     }
 
     /**
